In the image and video list, a tapped tile reports the position it had when it was last bound. If rows above it are removed or inserted and the tile is not rebound, the listener receives an outdated position and may act on the wrong file. A tile that is still fading out after its file was removed also accepts taps on both the row and the checkbox, so a file that has left the list can still be opened or selected. Row taps should report the tile's position at the moment of the tap, and taps on a tile without a current position should do nothing.

In `onBindViewHolder` the code reads `holder.bindingAdapterPosition` into a local `position`, and the row's click listener captures that value. The listener then passes it through `onRowClicked` to `onItemClick` and to the log line. The number is correct while the tile is being bound, but nothing refreshes it afterwards. The comment above the listener already admits this: a row that moves without being rebound reports its old position. It also says that `FileItemBinder` re-reads the position on tap, so the two binders disagree about what a row tap means.

The cause is in how `RecyclerView` works. When an adapter announces a single removal, insertion or move, the tiles that merely shift are not bound again. Their holders get a new adapter position, but the click listener set at the last bind stays in place. Any list that uses these fine-grained notifications therefore leaves captured positions behind. I have not checked which notifications the screens around this binder send, but the binder should not depend on all of them doing a full refresh.

Take a tile bound at position 5, after which the row at position 2 is removed with `notifyItemRemoved(2)`. The tile moves to position 4 and is not rebound. Under the present lines a tap on it calls `onItemClick(model, 5)`: the model is right and the position points one row too far down. If the listener indexes its own list with that number, it gets the neighbour, or runs past the end when the tile was the last one. Under the new lines the same tap reads the position from the holder and calls `onItemClick(model, 4)`.

Reading the position at tap time brings in a second case, because the holder may have no position at all. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed but whose view is still animating out. It returns the same value between `notifyDataSetChanged` and the next layout pass. If I only moved the read into the listener, a tap on a fading tile would send `onItemClick(model, -1)`, which is worse than a stale number for any listener that indexes with it. The tap has to be dropped in that case, and I drop it before the log line too, so the log does not claim a click that nobody handled.

The checkbox has the same gap in a different form. `onItemLongClick` receives only the model, so no stale number is involved, but a tap on the checkbox of a tile that is fading out still hands over a `FileItem` that has left the list. Its selection state could then be changed for a file that is gone. I apply the same rule to both handlers: if the holder has no position now, the tap does nothing.

The rule goes into a small property on `ViewHolder`, `currentPosition`, which turns `NO_POSITION` into null. `onRowClicked` can then take the position or return in one expression, and `onCheckBoxClicked` only has to test for null. Comparing against the constant in each handler would also work, but null makes the missing position hard to forget, because an `Int?` cannot be passed to `onItemClick` by accident. The property is `internal`, since only this binder needs it. Both handlers are private, so I can hand them the holder in place of the `View` argument, which neither of them uses.

I considered looking the model up again from the adapter's items at tap time, instead of using the captured `item`. That is not needed here: a tile that only moves still stands for the same `FileItem`, and a tile that gets different content is bound again, which replaces both listeners. Asking callers to refresh the whole list after every change would hide the problem, but it would cost the animations and rebind every visible tile. I also leave the listener interface alone, so implementations compile as before and still receive a plain `Int`.

One effect is worth stating openly. In the short gap between `notifyDataSetChanged` and the layout that follows it, taps on any tile are now ignored, where today they go through with the old position. That gap normally ends with the next frame, so a user is unlikely to notice it, and the position really is unknown during that time. For a tile that has not moved, a row tap still gives the same model and position followed by the same log text, and a checkbox tap still reaches `onItemLongClick`.

A test should bind a few items in a `RecyclerView` with a recording listener. It should remove an earlier row with `notifyItemRemoved`, let layout run, tap a shifted tile, and expect the lower position together with the unchanged model. A second case should keep the holder of a removed row, click both its row and its checkbox, and expect no call to either listener method. A third should tap a tile that never moved and expect exactly one call with its bound position, so that the check does not swallow ordinary taps.

@@ -2,7 +2,9 @@
  * Binds FileItem tiles for an image or video list. Each tile shows a Glide thumbnail loaded from
  * the file path, the file name and a checkbox image. When the item is checked, an overlay shape is
  * also shown. A video badge is shown or hidden according to the mediaType given at construction. A
- * checkbox tap is sent to onItemLongClick. A row tap is sent to onItemClick and then logged.
+ * checkbox tap is sent to onItemLongClick. A row tap is sent to onItemClick, with the position that
+ * the tile has at the moment of the tap, and then logged. Taps on a tile that has no position at
+ * that moment, such as one still fading out after its file was removed, are ignored.
  */
 package com.zendaza.server.ctsmove.main.filemanager.viewitem
 
@@ -33,11 +35,23 @@
     var itemClickListener: FileItemListener<FileItem> = itemClickListener
         private set
 
-    private fun onCheckBoxClicked(orderModel: FileItem, view: View) {
+    /**
+     * Passes a checkbox tap on, unless the tile no longer stands for a row. Otherwise a file that
+     * has already left the list could still be selected.
+     */
+    private fun onCheckBoxClicked(orderModel: FileItem, holder: ViewHolder) {
+        if (holder.currentPosition == null) {
+            return
+        }
         itemClickListener?.onItemLongClick(orderModel)
     }
 
-    private fun onRowClicked(model: FileItem, position: Int, view: View) {
+    /**
+     * Passes a row tap on with the tile's position at the time of the tap. A tap on a tile that no
+     * longer stands for a row is neither passed on nor logged.
+     */
+    private fun onRowClicked(model: FileItem, holder: ViewHolder) {
+        val position = holder.currentPosition ?: return
         itemClickListener?.onItemClick(model, position)
         Logger.log("onClick:$model $position")
     }
@@ -49,7 +63,6 @@
         val itemVideoBinding = holder.itemVideoBinding!!
         itemVideoBinding.tvTitle.text = item.realFile.name
         val file = File(item.realFile.path)
-        val position = holder.bindingAdapterPosition
         Glide.with(holder.itemView.context).load(file).into(itemVideoBinding.ivCover)
 
         if (item.isChecked) {
@@ -68,10 +81,10 @@
         } else if (mediaType == "media_type_image") {
             itemVideoBinding.ivVideo.visibility = View.GONE
         }
-        itemVideoBinding.ivCheckBox.setOnClickListener { view -> onCheckBoxClicked(item, view) }
-        // This captures the position from bind time, unlike FileItemBinder, which re-reads it on
-        // tap. A row that moves without being rebound will report its old position.
-        holder.itemView.setOnClickListener { view -> onRowClicked(item, position, view) }
+        // Both handlers get the holder and read its position on tap, as FileItemBinder does. A
+        // position captured here would be out of date once the row moves without being rebound.
+        itemVideoBinding.ivCheckBox.setOnClickListener { onCheckBoxClicked(item, holder) }
+        holder.itemView.setOnClickListener { onRowClicked(item, holder) }
     }
 
     override fun onCreateViewHolder(
@@ -84,5 +97,14 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemVideoBinding: SimMainItemFmImageVideoBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * The position of this tile in its adapter right now, or null when it has none.
+         *
+         * A tile keeps its click listeners while its removal is animated and while a full refresh
+         * waits for the next layout. It can still be tapped then, but its position is unknown.
+         */
+        internal val currentPosition: Int?
+            get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 }
